The stock-age label on each vehicle row looks the same however long the car has been in stock: a car at 5 days and one at 200 days get identical plain text. On a list meant to draw attention to ageing stock, the user has to read every number to find the urgent ones. Let a screen choose a number of days and a colour, so that the day count stands out on rows that have reached that age. The label's wording must not change, and screens that do not ask for this must look exactly as they do today.

The bind code sets the stock-age label by joining 库龄, the value of getStockDays and 天, then handing the resulting plain string to tvStockDays. Nothing compares the value with anything, and the adapter has no setting through which a screen could say which ages matter. A row at 30 days reads 库龄30天 and a row at 75 days reads 库龄75天, both in whatever colour the view already has. The need is real because the digits are the only thing that separates an ordinary row from an urgent one.

The age that counts as urgent is a business choice, so I do not want a number baked into the adapter. I let the screen supply both the limit and the colour in one call, since neither is useful without the other. The limit starts at zero, and zero or anything lower means no highlighting. DangerSeriesActivity constructs the adapter with a context and a list and then sets a listener; it keeps compiling and keeps its plain labels, because the constructor is untouched and the feature is off until asked for.

The obvious way to colour the label is setTextColor on tvStockDays, but that fits recycled rows badly. A holder coloured for an old car keeps that colour when it is reused for a new one, unless every bind also restores the normal colour, and the adapter would first have to learn what that normal colour is. A ForegroundColorSpan over the text avoids the issue: the colour belongs to the text, so the next bind that sets a plain string drops it. It also lets me colour only the count and leave 库龄 and 天 alone, which is what the eye should land on.

The comparison needs a number, while the label today only needs something that can be concatenated, so these lines do not settle what type getStockDays returns. I pass it through String.valueOf, which yields the same text as the concatenation does, including for a null object, and parse that text only when a limit is active. If it is not a number, I treat the row as not having reached the limit and show the plain label. A decorative colour should never crash a row that displays fine today, so catching NumberFormatException is right here.

With a limit of 60, a value of 75 still produces the characters 库龄75天, but the span covers positions 2 up to 4, so just the 75 takes the chosen colour. A value of 30 under the same limit returns the bare string 库龄30天, exactly what is set now. With no limit configured, 75 also comes back as a bare string, so the check ends before any parsing takes place.

The boundary deserves a decision: a car that is exactly at the limit counts as having reached it, so the comparison is greater than or equal. The span's bounds come from the length of the prefix and the length of the count rather than from fixed positions, so one-digit and three-digit ages are both covered in full. The colour argument has to be a resolved colour value and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and I say so in the setter's comment.

A screen may set the limit after the rows are already showing, for instance once its settings have loaded. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the new rule. Called before the adapter is attached, that has nothing to notify and does no harm. Passing zero later switches the highlighting off again in the same way.

A test should pin down the default first: without a limit, the label is 库龄75天 and carries no colour span. With a limit of 60, it should check 59, 60 and 61, expecting a span only on the last two and only over the digits. It should also bind one holder to an old car and then to a new one and confirm no colour remains, and check that a count that is not numeric still displays as plain text.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 
     private List<AgeExceedTimeEntity.PageBean.RowsBean> list;
     private onItemClickListener listener;
+    /**
+     * Stock days from which the day count is coloured; zero or less means no highlighting.
+     */
+    private int stockDaysLimit = 0;
+    private int stockDaysColor;
 
     public DangerSeriesAdapter(Context context, List<AgeExceedTimeEntity.PageBean.RowsBean> list) {
         this.mContext = context;
@@ -73,9 +81,9 @@
         holder.tvCarName.setText(model.getVehicleName());
         holder.tvDate.setText(model.getRegistMonth());
         holder.tvStateText.setText(model.getStateText());
-        // Builds the label as 库龄, then the day count, then 天; a stock-days value of 30 gives
-        // 库龄30天.
-        holder.tvStockDays.setText("库龄" + model.getStockDays() + "天");
+        // The label is 库龄, then the day count, then 天; a stock-days value of 30 gives
+        // 库龄30天. The count is coloured when a limit is set and the row has reached it.
+        holder.tvStockDays.setText(stockDaysLabel(String.valueOf(model.getStockDays())));
         // One formatter serves both the mileage and price steps below, and it rounds half-even,
         // which is DecimalFormat's default.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -133,6 +141,40 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours the day count of rows whose stock days are at or above limit. color is a resolved
+     * colour value, not a resource id. A limit of zero or less turns the highlighting off.
+     */
+    public void setStockDaysHighlight(int limit, int color) {
+        this.stockDaysLimit = limit;
+        this.stockDaysColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence stockDaysLabel(String stockDays) {
+        String prefix = "库龄";
+        String label = prefix + stockDays + "天";
+        if (!reachesStockDaysLimit(stockDays)) {
+            return label;
+        }
+        // The colour lives in the text, not in the view, so a recycled holder never keeps it.
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new ForegroundColorSpan(stockDaysColor), prefix.length(), prefix.length() + stockDays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean reachesStockDaysLimit(String stockDays) {
+        if (stockDaysLimit <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stockDays) >= stockDaysLimit;
+        } catch (NumberFormatException e) {
+            // A count that is not a number is still shown, only without the colour.
+            return false;
+        }
     }
 
     static
